When a string digest cannot be computed, stringDigest hands back the plain input text, although its comment promises null on any failure. A caller cannot tell that text from a real digest. Every failure should give null; successful digests must stay exactly as they are.

The fault in stringDigest is one of ordering. resultString starts as null, but the first statement in the try block sets it to a copy of content, before MessageDigest.getInstance and getBytes have run. Both of those can throw, for an unavailable algorithm or an unsupported charset. The catch block ignores the exception, so resultString still holds the raw text and that is what comes back. The comment above the method says null on any failure, which today is only true when the copy itself fails, that is for null content.

I want resultString to be written once, with the finished hex string. The copy serves no purpose: strings are immutable, so content can supply its bytes directly. Resetting resultString to null inside the catch block would also work, but it would keep the variable doing two jobs and leave the same trap for the next statement someone adds. I keep the catch as it is, because callers do not expect an exception from this method, and I leave the arguments to getInstance and getBytes alone so that successful digests do not change.

Take "com.example.app:push" with getInstance throwing: the present lines return "com.example.app:push", the new ones return null. With both calls succeeding, the same bytes go through the same digest and toHex, so the result is identical. Null content gives null before and after, but for a different reason: the copy throws now, whereas content.getBytes will throw afterwards. The comment has to name that new cause.

ProcessNameHelper appends the result of stringDigest(pn) to a longer string. On failure it would probably append the text "null" in place of the raw name, so it is worth checking that this is acceptable there. A test should pin down null for null content and an unchanged digest for a fixed ordinary string. The failing lookup is harder to provoke, since the algorithm and charset are not parameters.

@@ -52,16 +52,19 @@
    }
 
    /**
-    * Returns null on any failure, including null content, because new String(null) throws;
-    * fileDigest instead returns "".
+    * Returns the hex digest of content, or null on any failure; fileDigest instead returns "".
+    * Null content counts as a failure, because content.getBytes throws. The content itself is
+    * never returned in place of a digest.
     */
    public static String stringDigest(String content) {
       String resultString = null;
 
       try {
-         resultString = new String(content);
-         MessageDigest e = MessageDigest.getInstance(TextDecoder.decode(new byte[0], 22));
-         resultString = toHex(e.digest(resultString.getBytes(StringDecoder.decode(new byte[0], 101))));
+         MessageDigest messagedigest = MessageDigest.getInstance(TextDecoder.decode(new byte[0], 22));
+         byte[] contentBytes = content.getBytes(StringDecoder.decode(new byte[0], 101));
+         // resultString is assigned only from the finished digest, so an unavailable algorithm or
+         // charset leaves it null.
+         resultString = toHex(messagedigest.digest(contentBytes));
       } catch (Exception ignored) {
       }
 
